The partner search screen always opens with an empty category filter. It returns the chosen category ids and the promotion flag to the caller, but it never takes the filter that is already in effect. If a user opens it only to add one category and taps Done, every category they chose before is silently dropped, and the promotion checkbox is not restored either. The screen should accept the current filter under the same "list" and "promotion" extras it returns. It should open with those tags and the checkbox already set. Tapping Done before the categories have loaded should not wipe that filter.

Today the screen reads only the "LatLng" extra in onCreate. The filter panel is a TagFlowLayout that getOpenPartnerCategorysSucc fills with one tag per category name, in list order. The promotion checkbox keeps whatever state the layout gives it. When the search box is empty, the reset button calls saveIntent. saveIntent turns the positions from flowlayout.getSelectedList() into category ids through partnerCategoryModelList. It puts them under "list" as a long array, or null when nothing is selected. It puts the checkbox state under "promotion" and finishes with result code 1. So the screen writes a filter but never reads one back. Every visit starts from nothing, and the result replaces the caller's filter completely.

Here is a concrete case. Say the caller's filter is categories 7 and 9 with promotion on, and the categories load as ids [3, 7, 8]. Today the panel opens with no tag selected. If the user taps Done straight away, "list" comes back null and "promotion" comes back as whatever the checkbox showed. Both earlier categories are lost, although the user changed nothing. After the change, the tag at position 1, category 7, opens selected. The checkbox opens checked. Done returns [7] with promotion true. Category 9 is no longer offered, so no tag can stand for it.

The natural contract is symmetric. The caller passes the same two extras the screen returns, and the screen starts from them. Right now the keys "list" and "promotion" exist only as literals inside saveIntent. I want one definition shared by the reading side and the writing side. So I introduce two public constants holding exactly those strings, and saveIntent uses them. The values stay character for character, so whatever the caller reads from the result keeps working. The constants are public so the code that opens this screen can use them later. Nothing forces it to.

The checkbox is simple. After ButterKnife has bound the views in onCreate, I set cbPromotion from the "promotion" extra. I do that only when the intent actually carries that extra. A caller that passes nothing, like the current navigator code that just builds an intent for this class, keeps the checkbox's layout default. Reading the extra with a false default and always applying it would quietly change the start state for such callers, and I want to avoid that.

The tags are harder, because they do not exist in onCreate. The categories arrive asynchronously through getOpenPartnerCategorysSucc, after loadLoad asks the presenter. So in onCreate I only store the incoming id array in a field. It stays null when the caller passes none. The matching happens when the categories arrive. At that point the ids have to become positions, because the flow layout selects by position and saveIntent reads positions back. The new helper walks partnerCategoryModelList by index and compares each category id with the wanted ids. It collects the matching positions in a HashSet, which needs the java.util.HashSet import, and hands that set to the tag adapter as its selected list.

Matching by id rather than by position matters. The caller knows ids, not the order the server returns today. An id that no longer matches any category is simply skipped. The panel can only show what exists, and saveIntent can only return ids it can reach through a position. I could instead carry unmatched ids through to the result. That would make the returned filter contain categories the user cannot see or remove, which is worse.

To apply the selection I need a reference to the TagAdapter. So the anonymous adapter goes into a local variable before flowlayout.setAdapter is called. The helper runs right after setAdapter, so the layout is already attached and can rebuild its tags with the preselection. The flow layout probably calls the overridden onSelected for each preselected tag. The existing override already paints selected tags white, so preselected tags should look exactly like tags the user tapped. This still has to be checked on a device. When no ids were passed, or none match, the helper leaves the adapter alone, and the panel behaves as it does today.

One case needs special care. The user may tap Done before the categories have arrived, or the category request may never succeed. In that state partnerCategoryModelList is null. No tag exists, so getSelectedList is empty and today's code returns a null "list". With a filter passed in, that would wipe the caller's categories just because the network was slow. So when partnerCategoryModelList is null, saveIntent returns the passed ids unchanged. No tag could have been chosen, so the user's intent is clearly "keep what I had". When no ids were passed, the fallback adds nothing, and the result is null as before. Once the categories are loaded, the old path runs unchanged.

I also have to fix the comments this makes false. The class comment now describes the incoming extras and the delayed preselection. In saveIntent, the comment saying the list stays null "when no tag is selected" becomes "when no id was collected", because the fallback can now collect ids without any tag. The comment on the position-to-id mapping moves into the branch that does that mapping.

Some things stay as they are. The search flow, paging, pageIndex and isEnd are untouched. The result code is still 1, and the extras are still added only while flowlayout is visible. The category request still runs once from onCreate. That is why I apply the stored ids on each getOpenPartnerCategorysSucc without clearing them: with a single call there is no later refresh whose reapplication would undo the user's taps. If categories are ever reloaded during a visit, this will need a look.

I considered a different approach: a boolean "restore selection" extra, with the screen keeping its own memory of the last filter. But the caller already holds the filter, since it receives it in the result. Storing a second copy here would let the two copies drift apart. Passing the filter in is simpler and keeps the caller as the single owner.

A test should pin down a few things. First, ids {7, 9} against categories [3, 7, 8] select exactly position 1. Second, Done then returns [7]. Third, with promotion passed as true, the checkbox opens checked. Fourth, with no extras, nothing is preselected and the checkbox keeps its layout state. Fifth, Done before categories arrive returns the passed ids as given, for example [7, 9]. Sixth, an empty passed array behaves like no array and yields a null "list".

@@ -5,7 +5,9 @@
  * adapter data and tracks paging. When the text is empty, the reset button returns the selected
  * category ids and the promotion flag to the caller with result code 1. Categories arrive through
  * getOpenPartnerCategorysSucc and fill a tag flow layout whose positions index
- * partnerCategoryModelList.
+ * partnerCategoryModelList. The caller may pass the filter already in effect under the same "list"
+ * and "promotion" extras: the checkbox starts from it at once, and the tags whose category ids
+ * match are preselected as soon as the categories arrive.
  */
 package com.obrolin.charger.view.activity;
 
@@ -47,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,21 @@
      * pageIndex by one.
      */
     private static final int PAGE_SIZE = 99;
+    /**
+     * Extra holding the selected category ids as a long array, read when the screen opens and
+     * written back in the result.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Extra holding the promotion flag, read when the screen opens and written back in the
+     * result.
+     */
+    public static final String EXTRA_PROMOTION = "promotion";
+    /**
+     * Category ids the caller passed as the filter already in effect, or null when none were
+     * passed. They become tag positions once getOpenPartnerCategorysSucc has the categories.
+     */
+    private long[] initialCategoryIds;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_content)
@@ -109,6 +127,12 @@
         setContentView(R.layout.activity_search_merchange);
         ButterKnife.bind(this);
         latLng = getIntent().getParcelableExtra("LatLng");
+        // The filter already in effect seeds the panel: the checkbox right away, only when the
+        // caller passed the flag, and the tags once the categories have been built.
+        initialCategoryIds = getIntent().getLongArrayExtra(EXTRA_LIST);
+        if (getIntent().hasExtra(EXTRA_PROMOTION)) {
+            cbPromotion.setChecked(getIntent().getBooleanExtra(EXTRA_PROMOTION, false));
+        }
         // The view is attached before resume and before the category request, so the presenter's
         // callbacks have a target.
         presenter.setLoadView(this);
@@ -170,13 +194,23 @@
     private void saveIntent() {
         Intent intent = new Intent();
         List<Long> longs = new ArrayList<>();
-        // Selected tag positions map to category ids; for example, positions {0, 2} give the ids
-        // of the first and third categories.
-        Set<Integer> selectedList = flowlayout.getSelectedList();
-        for (Integer integer : selectedList) {
-            longs.add(partnerCategoryModelList.get(integer).getId());
-        }
-        // Stays null when no tag is selected, so the "list" extra is null rather than an empty
+        if (partnerCategoryModelList == null) {
+            // The categories have not arrived, so no tag could have been chosen; the ids the
+            // caller passed go back unchanged instead of the filter being cleared.
+            if (initialCategoryIds != null) {
+                for (long id : initialCategoryIds) {
+                    longs.add(id);
+                }
+            }
+        } else {
+            // Selected tag positions map to category ids; for example, positions {0, 2} give the
+            // ids of the first and third categories.
+            Set<Integer> selectedList = flowlayout.getSelectedList();
+            for (Integer integer : selectedList) {
+                longs.add(partnerCategoryModelList.get(integer).getId());
+            }
+        }
+        // Stays null when no id was collected, so the "list" extra is null rather than an empty
         // array.
         long[] longs1 = null;
         if (!longs.isEmpty()) {
@@ -187,8 +221,8 @@
         }
         // Extras are added only while flowlayout is visible, but result code 1 is set either way.
         if (flowlayout.getVisibility() == View.VISIBLE) {
-            intent.putExtra("list", longs1);
-            intent.putExtra("promotion", cbPromotion.isChecked());
+            intent.putExtra(EXTRA_LIST, longs1);
+            intent.putExtra(EXTRA_PROMOTION, cbPromotion.isChecked());
         } else if (rvContent.getVisibility() == View.VISIBLE) {
 
         }
@@ -299,7 +333,7 @@
 
         final LayoutInflater mInflater = LayoutInflater.from(activity());
 
-        flowlayout.setAdapter(new TagAdapter<String>(list) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_search_merchange,
@@ -325,8 +359,34 @@
                     ((TextView) view).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
                 }
             }
-        });
-
+        };
+        flowlayout.setAdapter(tagAdapter);
+        applyInitialSelection(tagAdapter);
+
+    }
+
+    /**
+     * Preselects the tags whose categories match the ids the caller passed, so the panel opens on
+     * the filter already in effect. Ids with no matching category are skipped; for example, ids
+     * {7, 9} against categories with ids [3, 7, 8] preselect position 1 only.
+     */
+    private void applyInitialSelection(TagAdapter<String> tagAdapter) {
+        if (initialCategoryIds == null || initialCategoryIds.length == 0) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < partnerCategoryModelList.size(); i++) {
+            long id = partnerCategoryModelList.get(i).getId();
+            for (long wanted : initialCategoryIds) {
+                if (wanted == id) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        if (!positions.isEmpty()) {
+            tagAdapter.setSelectedList(positions);
+        }
     }
 
 
